The component diagram palette always shows Component Instance and Object, even when a specialised palette is meant only for type-level diagrams. A subclass should be able to leave these two instance tools out while keeping every other entry and its order. The standard palette must look as it does today.

initTools registers Component Instance and Object unconditionally, in the same run of addTool calls as Dependency, Component and Interface. A subclass that wants a palette for type-level modelling has only two choices: call super.initTools() and get both instance tools, or skip it and lose the other registrations along with whatever the base panel does in its own initTools. Neither is a reasonable way to drop two entries, so the class needs a point where that choice can be made.

I settle on a protected method, offersInstanceTools, which returns true here and is asked around the two registrations. A constructor flag looks more obvious, but the base panel probably runs initTools from its own constructor, and a field assigned after super(...) would then still be false when the palette is filled. A method that returns a constant gives the right answer whenever it is called. For the same reason its comment warns that an override must not depend on its own fields. The constructor signature also stays as it is, which matters because the startup code creates this palette with two null arguments and the diagram registry looks the class up by name.

Interface sits between the two instance tools, so I check the condition twice instead of moving the calls together; grouping them would reorder the default palette. With the default answer, the entries still run Dependency, Component, Component Instance, Interface, Object, and then the package group. With an override that returns false, the same stretch becomes Dependency, Component, Interface, and then the package group. Today that subclass would get all five entries before the group.

createTools keeps creating both objects in either case. That leaves two unused tool instances in a reduced palette, which is cheap and keeps the choice in one method. Its comment says that initTools registers these objects, so it has to mention the exception. A test should pin down the full label order for the standard palette, and for a subclass returning false the same order without Component Instance and Object.

@@ -56,8 +56,19 @@
   }
 
   /**
-   * Creates one instance of each tool. These are the objects that initTools registers, so calling
-   * initTools before this would pass null to addTool.
+   * Tells whether the palette offers the component instance and object tools. A subclass for
+   * type-level diagrams can return false to leave them out. This may be called while the panel is
+   * still being constructed, so an override must not depend on its own fields.
+   */
+  protected boolean offersInstanceTools()
+  {
+    return true;
+  }
+
+  /**
+   * Creates one instance of each tool. These are the objects that initTools registers, the instance
+   * tools only if offersInstanceTools allows it, so calling initTools before this would pass null
+   * to addTool.
    */
   protected void createTools()
   {
@@ -80,9 +91,15 @@
     super.initTools();
     addTool(this.dependencyTool, resources.translate("Dependency"));
     addTool(this.componentTool, resources.translate("Component"));
-    addTool(this.componentInstanceTool, resources.translate("Component Instance"));
+    if (offersInstanceTools())
+    {
+      addTool(this.componentInstanceTool, resources.translate("Component Instance"));
+    }
     addTool(this.interfaceTool, resources.translate("Interface"));
-    addTool(this.objectTool, resources.translate("Object"));
+    if (offersInstanceTools())
+    {
+      addTool(this.objectTool, resources.translate("Object"));
+    }
     // Package and subsystem are both registered under the group key "package", unlike the other
     // tools, which are added singly with addTool.
     addGroupTool("package", this.packageTool, resources.translate("Package"));
